When the Japanese-name lookup returns fewer rows than the shop query, the shops at the end of the list are silently left out of the result. For a screen that would rather show every shop, even one without its Japanese name and description, there is no way to keep them. A caller also cannot tell whether anything was missing at all. I want an opt-in way to keep such shops with empty Japanese texts, and a way to ask how many shops in the latest query had no matching addition row. The default behaviour must not change.

Today queryShopInfo runs two queries. The first returns the shop rows for the requested flag. The second, built by queryShopAdditionInfoSql, returns rows carrying shop_name and shop_description. In the loop, row i of the shop list is paired with row i of the addition list, and the two values are copied in as shop_name_jp and description_jp. If the addition list is empty, every shop gets empty strings and is kept. If it is non-empty but shorter, addInfoList.get(i) throws for the trailing indexes. The catch then runs continue, so those shops never reach the result. The inline comment states it plainly: three shops with two addition rows give two items.

There are two problems with that. Dropping a shop because a secondary text is missing is an odd policy for a list screen, and it is inconsistent with the empty-list case, where the same missing data leads to empty strings. Worse, the caller has no signal at all. The returned list is simply shorter, and nothing says whether that is because the shop query returned fewer rows or because the pairing ran out.

I do not want to change the default, because screens may already rely on shops without Japanese texts not showing up. So the feature is an option held on the data source. A boolean field, mKeepShopsWithoutAdditionInfo, starts as false and is set through a public setter. With it false, the loop behaves exactly as before. With it true, a shop past the end of a non-empty addition list is kept with empty shop_name_jp and description_jp, the same treatment the empty-list branch already gives. Alongside it, a per-query counter, mLastMissingAdditionInfoCount, records how many shop rows had no addition row, and a getter exposes it.

I prefer a field over a new parameter on queryShopInfo. The existing callers pass five arguments and call the method three times in a row, once per shop type. One setting on the view model covers all three calls without touching any of them. A parameter would have to be repeated at each call site or need yet another overload. Since CommonDataSource is a ViewModel, a screen can set the option once when it obtains the model.

Inside the loop I replace the reliance on the exception with an explicit bounds check, i >= addInfoList.size(). That branch counts the row as missing and then either continues, which is the default, or writes empty strings, which is the opt-in. I keep the surrounding try/catch. The original also swallowed other failures, such as an addition map that throws on get or a shop map that refuses put, and those still lead to the row being skipped. A continue inside the try works as before. I also count rows in the existing else branch, where the addition list is null or empty, as missing, because they truly have no addition row. That branch still keeps them with empty strings, so only the count is new there.

The counter lives in a local, missingCount, while the loop runs. It is stored into the field right after the loop, before the caching switch, so it always describes the most recent call, whatever shop type that call had. Callers that query free, privilege and toku in sequence therefore see the count of the toku query when they read it afterwards. The getter's comment says this so nobody expects a total. When data is null, lstSize is 0, the loop does not run, and the count becomes 0.

Here are some concrete cases. Take three shop rows and two addition rows. Under the present lines the result has two items, for the first two shops. Under the new lines with the option left false, the result is still two items, and getLastMissingAdditionInfoCount returns 1. With setKeepShopsWithoutAdditionInfo(true), the result has three items. The third shop's map has shop_name_jp and description_jp set to "", and the count is again 1. Now take two shop rows and an empty addition list. Today that gives two items with empty Japanese texts. The new code gives the same two items whatever the option, and the count is 2.

A couple of edge cases need care. An addition list longer than the shop list is unaffected: extra addition rows are simply never read, and nothing counts as missing. A null element inside the addition list, at an index within range, still reaches addInfo.get, throws inside the try, and is skipped as before. It is not counted, since it is not a shortfall of the addition list. I also update the comment in the loop and the class header. The header currently only says names are copied by position, and the loop comment describes dropping as the only behaviour. Both would become incomplete otherwise.

Nothing else in the file needs to change. The parameter binding, the SQL selection and the per-type caching stay as they are. The getters for the cached lists keep returning whatever the last query of their type produced, which with the option enabled may now include the kept shops. The existing callers pass the same arguments and, because the option defaults to false, get the same lists.

A test should pin down four things. With three shop maps and two addition maps, the result has two items by default and three with the option on, and in both cases the count is 1. The kept third item carries empty Japanese texts. An empty addition list yields all shops with the count equal to the number of shops, regardless of the option. Calling queryShopInfo twice with different shapes leaves the count reflecting only the second call.

@@ -3,7 +3,9 @@
  * wraps them as ShopInfoViewItem objects. queryShopInfo binds positional parameters in the order
  * the SQL built by SQLHelper for the same flag expects. It then copies Japanese names from a
  * second query into each row by position. Each result is cached in the field for its shop type,
- * and a getter returns null until a query of that type has run.
+ * and a getter returns null until a query of that type has run. Shops without a matching addition
+ * row are dropped unless keeping them is enabled, and the number of such shops in the latest query
+ * can be read back.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.datasource;
 
@@ -24,6 +26,9 @@
     ArrayList<ShopInfoViewItem> mFreeShopInfoList = null;
     ArrayList<ShopInfoViewItem> mPrivilegeShopInfoList = null;
     ArrayList<ShopInfoViewItem> mTokuSShopInfoList = null;
+
+    boolean mKeepShopsWithoutAdditionInfo = false;
+    int mLastMissingAdditionInfoCount = 0;
 
     CommonDataSource() {
     }
@@ -88,29 +93,42 @@
         int lstSize = data == null ? 0 : data.size();
 
         ArrayList<ShopInfoViewItem> result = new ArrayList<>();
+        int missingCount = 0;
 
         for (int i = 0; i < lstSize; i++) {
             Map map = data.get(i);
 
-            // Rows pair with addition rows by position; if the addition list is shorter, get(i)
-            // throws and that shop is dropped, so three shops with two addition rows give two
-            // items.
+            // Rows pair with addition rows by position. If the addition list is shorter, the shop
+            // counts as missing and is dropped by default, so three shops with two addition rows
+            // give two items; when keeping is enabled it stays with empty Japanese texts instead.
             if (addInfoList != null && addInfoList.size() > 0) {
                 try {
-                    Map addInfo = addInfoList.get(i);
+                    if (i >= addInfoList.size()) {
+                        missingCount++;
+                        if (!mKeepShopsWithoutAdditionInfo) {
+                            continue;
+                        }
+                        map.put("shop_name_jp", "");
+                        map.put("description_jp", "");
+                    } else {
+                        Map addInfo = addInfoList.get(i);
 
-                    map.put("shop_name_jp", addInfo.get("shop_name"));
-                    map.put("description_jp", addInfo.get("shop_description"));
+                        map.put("shop_name_jp", addInfo.get("shop_name"));
+                        map.put("description_jp", addInfo.get("shop_description"));
+                    }
                 } catch (Exception e) {
                     continue;
                 }
             } else {
+                missingCount++;
                 map.put("shop_name_jp", "");
                 map.put("description_jp", "");
             }
 
             result.add(new ShopInfoViewItem(map, language));
         }
+
+        mLastMissingAdditionInfoCount = missingCount;
 
         // Other shop types are returned but not cached.
         switch (flag & SQLHelper.SHOP_TYPE_MASK) {
@@ -141,4 +159,24 @@
     public ArrayList<ShopInfoViewItem> getTokuShopInfoList() {
         return mTokuSShopInfoList;
     }
+
+    /**
+     * When true, shops past the end of the addition rows are kept with empty Japanese texts
+     * instead of being dropped. Defaults to false.
+     */
+    public void setKeepShopsWithoutAdditionInfo(boolean keep) {
+        mKeepShopsWithoutAdditionInfo = keep;
+    }
+
+    public boolean isKeepShopsWithoutAdditionInfo() {
+        return mKeepShopsWithoutAdditionInfo;
+    }
+
+    /**
+     * Number of shop rows in the most recent queryShopInfo call that had no addition row,
+     * whether they were dropped or kept. It is not a total over several calls.
+     */
+    public int getLastMissingAdditionInfoCount() {
+        return mLastMissingAdditionInfoCount;
+    }
 }
